DataSourceEventHub collects six kinds of media source events, each tagged with its DataSourceInfo, but only load errors can be observed. Downstream format changes, load starts, completions, cancellations and upstream discards are pushed in and reach nobody. Code that wants to follow loading per source, for example for a buffering indicator or quality display, has nothing to subscribe to.

Let callers observe each of these five kinds separately, always with the source attached. The values of a format change should be readable by name rather than by position. The error stream and the way events are fed in must stay as they are.

The hub receives an event together with its DataSourceInfo and pushes it into a private PublishSubject for that kind of event. The header comment states the limit openly: there are six subjects, and only the error stream is handed out, through observeLoadErrors. The other five subjects are private and no method returns them, so nothing outside the class can subscribe. A PublishSubject without subscribers simply drops what it is given, which means that the work of tagging and emitting those events is wasted today.

Take a source infoA whose load starts, so that startedSubject.onNext(infoA) runs. Under the present code that call has no observer, and a caller holding the hub has no way to become one. With the new observeLoadStarted, a caller who subscribed beforehand receives infoA. Completed, canceled and discarded events work the same way, each through its own method.

I considered one merged stream of all events, with a type that tells the kinds apart. That would give observers a single subscription, but it would also mean either restructuring the subjects or wrapping every item, and each consumer would have to filter out the kinds it does not want. The class already separates events by kind and already has one observe method for one kind. One method per remaining subject follows that pattern and leaves the path of the error stream untouched. I name the methods after the emit methods that feed them, so that observeLoadCanceled clearly belongs to emitLoadCanceled.

The downstream subject needs more than a getter. Its items are a Pair of the source and a Triple of Int, a nullable MediaPeriodId and MediaLoadData, and a comment has to explain the order. That is tolerable for a private field, but as a public type it would force callers to write second.first for the window index. I therefore replace the Triple with a small data class, DownstreamFormatChange, with the properties windowIndex, mediaPeriodId and mediaLoadData. Because the subject is private and has never been handed out, changing its item type breaks no caller.

For example, emitDownstreamFormatChanged called with window index 0, a null media period id, load data m and source infoA now pushes infoA paired with Triple(0, null, m), which nobody sees. Afterwards it pushes infoA paired with DownstreamFormatChange(0, null, m), and an observer can read windowIndex as 0 and mediaPeriodId as null. The media period id must stay nullable in the new class, since the emit method accepts null. The outer Pair keeps the source first, just as the error stream does.

The new methods return share() on their subject, as observeLoadErrors does. They therefore behave the same way for a late subscriber: there is no history, and only events emitted after subscribing arrive. I say so in the comments, because someone who wants to know whether a source is loading right now could otherwise expect an initial value. I also note on the start stream that one source may have several loads running at once. A consumer that treats it as a simple on and off switch would otherwise go wrong when the same source appears twice before any completion.

For existing code, the signature of emitDownstreamFormatChanged stays the same, so DataSourceEventListener keeps passing the same arguments. The player that maps observeLoadErrors into media exceptions still gets pairs of source and error. One consequence is new: observers of these streams run synchronously inside the emit call unless they switch schedulers, so a slow observer delays whoever emits. That is already true for errors, and I see no reason to impose a scheduler here.

Tests should subscribe to every new stream, emit one event of each kind, and check that each stream receives exactly its own event with the right source. That catches a method wired to the wrong subject, which the compiler cannot notice because four of the streams share the type Observable<DataSourceInfo>. A further case should cover a format change with a null media period id, and another should emit before subscribing and expect nothing to arrive.

@@ -2,7 +2,8 @@
  * Fans media source callbacks from many data sources into one place. Each DataSourceEventListener
  * holds one DataSourceInfo and calls the emit methods here, so every event is pushed already
  * paired with the source it came from. Each kind of event goes to its own PublishSubject, and
- * there are six subjects in all. Only the error stream is handed out, through observeLoadErrors.
+ * there are six subjects in all. Each subject is handed out through an observe method of its own,
+ * named after the kind of event it carries.
  */
 package com.evtetec.media.walkman.exoplayer
 
@@ -16,10 +17,16 @@
 // Collects the media source events of all data sources, each tagged with its DataSourceInfo.
 class DataSourceEventHub {
     /**
-     * The Triple holds window index, media period id and load data in that order, and the Pair
-     * puts the source first.
+     * The values of one downstream format change. mediaPeriodId is null if the event does not
+     * belong to a specific media period.
      */
-    private val downstreamSubject = PublishSubject.create<Pair<DataSourceInfo, Triple<Int, MediaSource.MediaPeriodId?, MediaLoadData>>>()
+    data class DownstreamFormatChange(
+        val windowIndex: Int,
+        val mediaPeriodId: MediaSource.MediaPeriodId?,
+        val mediaLoadData: MediaLoadData
+    )
+
+    private val downstreamSubject = PublishSubject.create<Pair<DataSourceInfo, DownstreamFormatChange>>()
     private val startedSubject = PublishSubject.create<DataSourceInfo>()
     private val completedSubject = PublishSubject.create<DataSourceInfo>()
     private val discardedSubject = PublishSubject.create<DataSourceInfo>()
@@ -30,7 +37,7 @@
     private val errorSubject = PublishSubject.create<Pair<DataSourceInfo, IOException>>()
 
     internal fun emitDownstreamFormatChanged(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, mediaLoadData: MediaLoadData, dataSourceInfo: DataSourceInfo) {
-        downstreamSubject.onNext(dataSourceInfo to Triple(windowIndex, mediaPeriodId, mediaLoadData))
+        downstreamSubject.onNext(dataSourceInfo to DownstreamFormatChange(windowIndex, mediaPeriodId, mediaLoadData))
     }
 
     internal fun emitLoadCanceled(dataSourceInfo: DataSourceInfo) {
@@ -64,4 +71,32 @@
     fun observeLoadErrors(): Observable<Pair<DataSourceInfo, IOException>> {
         return errorSubject.share()
     }
+
+    /**
+     * The pair is (source, change). Like the error stream, this stream and the ones below keep no
+     * history.
+     */
+    fun observeDownstreamFormatChanged(): Observable<Pair<DataSourceInfo, DownstreamFormatChange>> {
+        return downstreamSubject.share()
+    }
+
+    /**
+     * A source may have several loads running at once, so it can appear here again before any of
+     * its loads has ended.
+     */
+    fun observeLoadStarted(): Observable<DataSourceInfo> {
+        return startedSubject.share()
+    }
+
+    fun observeLoadCompleted(): Observable<DataSourceInfo> {
+        return completedSubject.share()
+    }
+
+    fun observeLoadCanceled(): Observable<DataSourceInfo> {
+        return canceledSubject.share()
+    }
+
+    fun observeUpstreamDiscarded(): Observable<DataSourceInfo> {
+        return discardedSubject.share()
+    }
 }
